The lofting settings dialog can save values the user never chose. If a limit is left empty or mistyped, submitting silently stores 0.1, or 0 for the reserve, and closes as if all were well. Rows hidden for the current mode are rounded and written back too, and a picked retry count, mileage direction or slope correction changes the setting even if the user then backs out. Submitting should refuse a shown number that is not valid, mark it and stay open. Hidden numbers should keep their stored values, and picks should take effect only on submit.

The dialog has one job, which is to turn what is on the screen into a stored SettingLoft. Today the two can drift apart in three ways, all of them quiet. I want submit to be the only moment at which the setting changes, and I want it to change only to what the user can see.

The first drift is in the number handling. Submit starts flatLimit, cLimit, dsLimit and dhLimit at 0.1 and tunnelReserve at 0, and replaces each one only when NumberFormatUtils.isNumber accepts the text. When it does not, the starting value goes into the setting, the setting is saved, the listener is called and the dialog dismisses. Nothing tells the user that the typed value was dropped.

Take a flat limit stored as 0.05. The user clears the field to retype it, gets distracted and presses submit. Under the present lines flatStr is empty, flatLimit stays 0.1, and the saved tolerance is twice as loose as before. Under the new lines the row reads as null, the field carries an error, and submit returns before any setter runs, so the setting still holds 0.05 and the dialog is still open.

These are tolerances for setting out points, so a silent change in the loose direction is the worst kind. Falling back to the previous stored value would be milder, but it would still close the dialog on a number the user did not type. A refusal is the only answer that leaves no doubt about what was saved.

The second drift concerns hidden rows. Mode 1 keeps only the retry and flat rows, yet submit reads all five numeric fields regardless. A hidden field still holds the text loaded from the store, so its value goes through String.valueOf, parseDouble and roundToDefaultDecimals and is written back. If a hidden limit is stored with more decimals than the rounding keeps, opening the dialog in mode 1 and pressing submit shortens it, although the user never saw it.

This matters in practice because the dialog serves several screens with different modes: the RTK line screen passes 1, the outline screen 2, the tunnel screen 3 and the top piping screen 4. They probably all work on the same stored setting, so one screen should not rewrite limits that only another one shows. With the new lines a hidden row hands back the getter's value untouched. A hidden number also can never block submit, which would be a trap, since the user would have no way to reach it.

The third drift is in the choice rows. Each picker callback calls its setter on setting straight away: setLoftRetryCount, setBigMileage and setInterceptType. The numeric rows wait for submit, the picks do not. Whether a cancelled pick then leaks into the rest of the program depends on whether the store hands out a shared object or a fresh one, which still has to be checked. I would rather the dialog did not depend on the answer.

So I hold the picks in three Integer fields that start as null, and submit copies over only those that are set. I prefer null to preloading the current values because it keeps "not touched" distinct from "picked". The mileage label is a case in point: any stored value other than 1 shows as 朝小里程, and an untouched row should not normalise such a value to -1. If the user does pick, index 0 still gives 1 and index 1 still gives -1, as now.

For the numbers I want one helper that takes the row container, the field and the stored value, in place of five copies of the same test. The container's visibility already says whether the mode shows the row, so I do not need a second table of modes that could fall out of step with the hiding code. The helper returns a Double, with null for a bad entry, and the existing setter calls take the unboxed values once null has been ruled out.

All five rows are read before the null test, and this order is deliberate. If flat is empty and c holds "0.2x", which I expect isNumber to refuse, both fields are marked in one go and nothing has been written yet. The focus ends up on the last bad one, which I accept, because the others keep their own mark. Using setError on the field also spares me a message that has to name the row, and a row that passes on the next attempt has its error cleared explicitly.

An empty reserve needs a decision, because today it becomes 0 and someone could read that as "no reserve". I treat it like the limits and ask for a number. Typing 0 is cheap, while wiping a reserve of, say, 0.25 by accident is the same silent loss as with the tolerances. One rule for every shown number is also easier to explain.

One edge follows from the way the fields are filled. String.valueOf writes a very small double such as 0.0001 as 1.0E-4, and isNumber may not accept that form. Today such a row would turn into 0.1 on submit even if the user left it alone; with the new lines it would be marked and would have to be retyped. That is stricter but honest, and whether isNumber takes exponents is worth checking separately.

For valid input in shown rows the outcome is as before: the text is parsed, rounded with roundToDefaultDecimals and stored, the setting is saved before the listener is notified, and the dialog closes last. The constructor and the listener interface need no change, so the screens that open the dialog keep working as they are. The comments that say the picks are written at once, and that hidden rows are rounded on submit, stop being true and need new wording.

A test should pin down a few cases. In mode 1 with an empty flat field, submit must neither save nor call the listener, and the dialog must stay open. In mode 1 with flat set to "0.03", the flat limit changes while a finely stored c limit comes back exactly as it was. Picking a retry count of 7 must leave the setting object alone until submit and then store 7. With two bad numbers, both fields must carry an error and no setter may have run.

@@ -1,10 +1,10 @@
 /*
  * Edits the stored lofting settings. It loads a SettingLoft from ProjectStore, shows its values in
  * text fields and choice rows, and hides the rows that do not apply to the mode passed in. On
- * submit it writes the numeric fields back, saves the setting and hands it to the listener. The
- * three choice rows each open a DialogList and write the picked value into the same setting object
- * at once, while the numeric fields are read only on submit; saveSettingLoft is called only from
- * submit.
+ * submit it checks the numbers in the shown rows, writes them and the picked choices into the
+ * setting, saves it and hands it to the listener. The three choice rows each open a DialogList and
+ * only remember the picked value, so leaving the dialog any other way does not touch the setting;
+ * saveSettingLoft is called only from submit.
  */
 package com.zentevex.zss.b_lofting.view;
 
@@ -80,10 +80,17 @@
      */
     private ProjectStore settingStore;
     /**
-     * Shared by the choice callbacks and submit; it is null only when the store returns none, and
-     * in that case the dialog dismisses.
+     * Changed only by a submit that passes the number check; it is null only when the store
+     * returns none, and in that case the dialog dismisses.
      */
     private SettingLoft setting;
+    /**
+     * Values picked in the choice rows, each null until the user picks one. Submit copies the
+     * picked ones into setting.
+     */
+    private Integer pickedRetryCount;
+    private Integer pickedBigMileage;
+    private Integer pickedInterceptType;
     private OnSettingLoftClick listener;
     /**
      * Chooses which rows loadSettings hides. Modes 1 to 4 each hide their own set, and any other
@@ -112,8 +119,7 @@
             @Override
             public void onItemClick(String object, int index, String title) {
                 dialogSetLoftAgain.setText(title);
-                int i = Integer.parseInt(title);
-                setting.setLoftRetryCount(i);
+                pickedRetryCount = Integer.parseInt(title);
             }
         });
     }
@@ -132,7 +138,7 @@
             @Override
             public void onItemClick(String object, int index, String title) {
                 dialogSetLoftBigMileage.setText(title);
-                setting.setBigMileage(index == 0 ? 1 : -1);
+                pickedBigMileage = index == 0 ? 1 : -1;
             }
         });
     }
@@ -151,7 +157,7 @@
             @Override
             public void onItemClick(String object, int index, String title) {
                 dialogSetLoftIntercept.setText(title);
-                setting.setInterceptType(index);
+                pickedInterceptType = index;
             }
         });
     }
@@ -166,8 +172,8 @@
             dismiss();
             return;
         }
-        // Numeric fields show String.valueOf of the stored values, and submit parses that same
-        // text back.
+        // Numeric fields show String.valueOf of the stored values, and submit parses the text of
+        // the shown rows back.
         dialogSetLoftAgain.setText(String.valueOf(setting.getLoftRetryCount()));
         dialogSetLoftFlat.setText(String.valueOf(setting.getLoftFlatLimit()));
         dialogSetLoftC.setText(String.valueOf(setting.getLoftCLimit()));
@@ -179,8 +185,8 @@
 
         //按模式隐藏不需要的设置项
         if (mode == 1) {
-            // Mode 1 keeps only the retry and flat rows. Hidden rows keep the text loaded above,
-            // so submit writes those values back after rounding.
+            // Mode 1 keeps only the retry and flat rows. Submit does not read the text of hidden
+            // rows, so their stored values stay exactly as they are.
             dialogSetLoftCLayout.setVisibility(View.GONE);
             dialogSetLoftDsLayout.setVisibility(View.GONE);
             dialogSetLoftDhLayout.setVisibility(View.GONE);
@@ -220,52 +226,57 @@
         dialogSetLoftOver.setOnClickListener(v -> dismiss());
 
         dialogSetLoftSubmit.setOnClickListener(v -> {
-            // Text is read untrimmed; a value changes only when isNumber accepts its text.
-            String flatStr = dialogSetLoftFlat.getText().toString();
-            String cStr = dialogSetLoftC.getText().toString();
-            String dsStr = dialogSetLoftDs.getText().toString();
-            String dhStr = dialogSetLoftDh.getText().toString();
-            String reserveStr = dialogSetLoftReserve.getText().toString();
-
-            // Defaults for non-numeric input are 0.1 for the four limits and 0 for the reserve. An
-            // emptied flat field therefore saves 0.1, not its previous value.
-            double flatLimit = 0.1;
-            double cLimit = 0.1;
-            double dsLimit = 0.1;
-            double dhLimit = 0.1;
-            double tunnelReserve = 0;
-
-            if (NumberFormatUtils.isNumber(flatStr)) {
-                flatLimit = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(flatStr));
-            }
-
-            if (NumberFormatUtils.isNumber(cStr)) {
-                cLimit = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(cStr));
-            }
-
-            if (NumberFormatUtils.isNumber(dsStr)) {
-                dsLimit = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(dsStr));
-            }
-            if (NumberFormatUtils.isNumber(dhStr)) {
-                dhLimit = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(dhStr));
-            }
-
-            if (NumberFormatUtils.isNumber(reserveStr)) {
-                tunnelReserve = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(reserveStr));
-            }
-
-            // Retry count, mileage direction and intercept type were already set by the choice
-            // callbacks, so only these five values are written here.
+            // Every row is read before anything is written, so a bad number leaves the setting as
+            // it was and each bad row gets its own mark.
+            Double flatLimit = readNumberRow(dialogSetLoftFlatLayout, dialogSetLoftFlat, setting.getLoftFlatLimit());
+            Double cLimit = readNumberRow(dialogSetLoftCLayout, dialogSetLoftC, setting.getLoftCLimit());
+            Double dsLimit = readNumberRow(dialogSetLoftDsLayout, dialogSetLoftDs, setting.getLoftDsLimit());
+            Double dhLimit = readNumberRow(dialogSetLoftDhLayout, dialogSetLoftDh, setting.getLoftDhLimit());
+            Double tunnelReserve = readNumberRow(dialogSetLoftReserveLayout, dialogSetLoftReserve, setting.getLoftTunnelReserve());
+            if (flatLimit == null || cLimit == null || dsLimit == null || dhLimit == null || tunnelReserve == null) {
+                return;
+            }
+
             setting.setLoftFlatLimit(flatLimit);
             setting.setLoftCLimit(cLimit);
             setting.setLoftDsLimit(dsLimit);
             setting.setLoftDhLimit(dhLimit);
             setting.setLoftTunnelReserve(tunnelReserve);
+            // A choice row without a new pick keeps its stored value.
+            if (pickedRetryCount != null) {
+                setting.setLoftRetryCount(pickedRetryCount);
+            }
+            if (pickedBigMileage != null) {
+                setting.setBigMileage(pickedBigMileage);
+            }
+            if (pickedInterceptType != null) {
+                setting.setInterceptType(pickedInterceptType);
+            }
             // Saved before the listener is notified and before the dialog closes.
             settingStore.saveSettingLoft(setting);
             listener.onItemClick(setting);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the rounded number typed into a shown row, or the stored value as it is when the mode
+     * hides the row. Text that isNumber does not accept, read untrimmed, marks the field with an
+     * error and returns null.
+     */
+    private Double readNumberRow(LinearLayout row, EditText field, double storedValue) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return storedValue;
+        }
+        String text = field.getText().toString();
+        if (!NumberFormatUtils.isNumber(text)) {
+            field.setError("请输入有效的数字");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        double value = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(text));
+        return value;
     }
 
     @Override
